An on/off setting can be saved either as a Boolean or as a 0/1 Integer, yet reading it through the general getters with a default of the other kind crashes with a ClassCastException instead of giving the setting. Such a flag should be readable with either kind of default, non-zero counting as true. Matching reads, absent keys and stored data must stay as they are.

The general read picks the SharedPreferences getter purely from the type of the default. A Boolean default goes to sp.getBoolean and an Integer default goes to sp.getInt, with no regard for what is stored. SharedPreferences does not convert between types: if the key holds something else, the typed getter throws ClassCastException. That is reasonable for unrelated types, but this program keeps on/off settings in both shapes. A guide flag is written with setPrefBoolean and the value 1, is_live_hide is read with a default of 0, and show_audio_float_window is read with a default of false. A reader who picks the other convention for a key gets a crash, although the stored value has an obvious meaning.

Take find_lcs_guide holding the Integer 1. Reading it with a default of false calls sp.getBoolean, which throws; afterwards the same read gives true, and a stored 0 gives false. In the other direction, a key holding Boolean true read with a default of 0 calls sp.getInt and throws today; afterwards it gives 1, and a stored false gives 0. An absent key still yields the default itself, because the typed getter is still asked first and returns it without throwing.

I considered settling on one stored form and converting on write, but that would alter what is already saved on devices and would not help values written earlier. Looking the value up in sp.getAll() on every read would also work, but it means fetching every entry for each lookup, and nearly all reads match their stored type. So I keep the typed getter as the normal path and only look at the actual value once it has thrown. The ordinary read costs what it does now, and the conversion stays confined to the case that fails today.

The conversion has to stay narrow. Only the Boolean and Integer pair is treated as a flag. If a String, Float or Long sits under the key, I rethrow the same ClassCastException, since guessing at text or truncating a number would hide a real mistake. The Float, Long and String reads are not touched. The results are still boxed as Boolean or Integer according to the default, so callers that cast to boolean or int keep working. The comment on the reading method should state the flag rule, because the type of the default alone no longer tells the whole story.

A test should store 1, 0 and another non-zero number such as 2 and read each with a Boolean default, expecting true, false and true. It should store true and false and read them with an Integer default, expecting 1 and 0. For the absent key it should use defaults of true and 5, so that a fallback to false or 0 would show up. Finally, a stored String read with either default should still throw ClassCastException.

@@ -40,6 +40,8 @@
 
     /**
      * The stored value, or the default when the key is absent; a null default reads a String.
+     * A flag may be stored as a Boolean or as an Integer and read with a default of either type:
+     * any non-zero value reads as true, and true and false read as 1 and 0.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         return get(prefs(context), key, defaultValue);
@@ -48,15 +50,41 @@
     /** The same from other preferences. */
     public static Object get(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return readInt(sp, key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return readBoolean(sp, key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+    }
+
+    /** Reads an int; a flag stored as a Boolean gives 1 or 0. */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            throw e;
+        }
+    }
+
+    /** Reads a boolean; a flag stored as an Integer is true for any non-zero value. */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            throw e;
+        }
     }
 
     public static boolean contains(Context context, String key) {
